The widget configuration screen never tells whoever started it how it ended. Confirming with Return and leaving with the back key both just close the screen, so the caller always gets the platform default: a cancelled result with no data. A widget host that waits on this screen after a widget is placed therefore treats a confirmed setup the same as an abandoned one. Return should report success and every other exit should report cancellation. Both results should name the widget they are about, so the caller can tell which widget was accepted or dropped.

Today the activity reads the widget id from the launching intent into mWidgetId, finishes at once when the id equals AppWidgetManager.INVALID_APPWIDGET_ID, and otherwise shows the config fragment. It leaves the screen in three ways: the immediate finish for a missing id, process(10) when the fragment reports Return, and keyDownProcess for the back key. All three call finish() and nothing else. No setResult call exists in the activity, so the activity result is always the one the platform starts with, RESULT_CANCELED and a null data intent.

For an app widget configuration activity that is the wrong answer in one of the three cases. The widget host starts such an activity for startActivityForResult when a widget is placed. It keeps the widget only if the result is RESULT_OK and carries EXTRA_APPWIDGET_ID. Return is the path on which the user has finished the setup, yet it reports exactly what the back key reports. The activity is also started from KTodoWidgetService with an explicit intent. A result is harmless there because nothing waits for it, so reporting it unconditionally does not disturb that caller.

What I want is simple. Return yields RESULT_OK. Back, a missing id and anything else yield RESULT_CANCELED. In every case the result intent carries the widget id under EXTRA_APPWIDGET_ID, the same key the activity already reads and forwards to the fragment.

I put the intent construction in one small public method, setWidgetResult(int resultCode). It builds a fresh Intent, puts mWidgetId under EXTRA_APPWIDGET_ID and calls setResult. Both outcomes need the same extra, so one place that builds it keeps them from drifting apart. Intent and AppWidgetManager are already imported, and RESULT_OK and RESULT_CANCELED are inherited activity constants, so no new import is needed.

The cancelled result is set early in onCreate: right after the id is read and before the validity check. I considered the alternative the code seems to invite, which is a setResult call in front of every finish(). That spreads the decision over three places, and a fourth exit added later would silently fall back to the null-data default. With one cancelled result set up front, every way out is a cancellation unless something explicitly says otherwise. Only Return says otherwise: process(10) calls setWidgetResult(RESULT_OK) just before finish(). Because setResult only records the value until the activity actually finishes, the later OK call simply replaces the earlier cancellation.

Placing the call after the intent is read, and not before it, matters for the content of the extra. At that point mWidgetId holds either the real id or the initial 0, which equals INVALID_APPWIDGET_ID. So the invalid-id path reports RESULT_CANCELED with id 0. The caller then sees the same id it failed to supply, not a null data intent. The call also sits inside the existing try, next to the code it depends on. If anything before it throws, the toast path runs as before and the result stays at the platform default, which is still a cancellation.

The back key needs no code of its own. keyDownProcess keeps calling finish() directly, and the cancellation set in onCreate is what the caller receives. I only extend its comment so it says this on purpose, since otherwise it would look like an oversight next to process(10). The same goes for the invalid-id branch. Its comment now says that the cancelled result set just above is what the caller gets, while the remark about onDestroy and the empty transaction stays as it is.

Consider a host that places widget 42 and starts the screen with EXTRA_APPWIDGET_ID set to 42. The user finishes and taps Return, so the fragment calls process(10, ...). Today the caller gets result code RESULT_CANCELED, which is 0, and null data, so the host discards widget 42. With the new lines it gets RESULT_OK, which is -1, and an intent whose EXTRA_APPWIDGET_ID is 42, so the widget stays. If the same user presses back instead, today the caller gets 0 and null. Afterwards it gets 0 and an intent carrying 42, so the host still drops the widget but knows which one.

Now take a launch with no extra at all. getIntExtra returns INVALID_APPWIDGET_ID, mWidgetId stays 0, and the activity finishes straight away. Today that means 0 and null. Afterwards it means 0 and an intent with EXTRA_APPWIDGET_ID set to 0. The activity still finishes at the same point, and the fragment is still never created.

Nothing else in the flow changes. Header updates through process(11) are untouched, codes other than 10 and 11 are still ignored, and onDestroy, the fragment handling and the color handling are unaffected. A result only travels back when the caller asked for one. The service's plain startActivity launch sees no difference, and a test that drives the activity through an ActivityController still compiles and runs as it does now.

Some comments become false and need mending. The header comment says Return simply finishes. It should say that Return finishes with RESULT_OK, that every other way out leaves RESULT_CANCELED, and that both carry the widget id. The comment in process(10) should say that Return confirms, not merely that it closes. Both the keyDownProcess comment and the invalid-id branch comment mention where the cancellation comes from.

One edge case to rule out: could Return ever report OK for an invalid id? process(10) only arrives from the config fragment. That fragment is created only on the valid-id path, so an OK result always carries a real id. I do not add a guard for this because the existing flow already ensures it. I also keep setWidgetResult public. The fragment reaches the activity through process, and that stays the only route; being public simply matches the other helpers here, such as replaceFragment and getNewFragment.

A test should pin down three things with the activity controller, reading the result through the shadow activity. First, after creating the activity with EXTRA_APPWIDGET_ID set to some value such as 42 and calling process(10, null), the result code is RESULT_OK and the result intent's EXTRA_APPWIDGET_ID is 42. Second, after the same setup and keyDownProcess(), the code is RESULT_CANCELED and the extra is still 42. Third, creating the activity from an intent without the extra gives RESULT_CANCELED with the extra equal to INVALID_APPWIDGET_ID, and the activity is finishing. It is also worth checking that process(11) alone leaves the cancelled result in place, so a header update is never mistaken for a confirmation.

@@ -2,8 +2,10 @@
  * Configures one app widget. It reads the widget id from the launching intent and finishes at once
  * when the id is missing. Otherwise it shows a single FuncWidgetConfigFragment with that id in its
  * arguments. It sets the shared PrefData function to 7, shows over the lock screen, and handles
- * only Return, which finishes, and header text updates sent by the fragment. On destroy it removes
- * the fragment, releases the root layout's references and clears caches and static state.
+ * only Return, which finishes with RESULT_OK, and header text updates sent by the fragment. Any
+ * other way out, including the back key and a missing id, leaves RESULT_CANCELED; both results
+ * carry the widget id as EXTRA_APPWIDGET_ID. On destroy it removes the fragment, releases the
+ * root layout's references and clears caches and static state.
  */
 package jp.norleren.android.ktodo.activity;
 
@@ -67,8 +69,12 @@
                 mWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                         AppWidgetManager.INVALID_APPWIDGET_ID);
             }
+            // The result starts as canceled, so the widget host drops a newly placed widget
+            // unless the user confirms with Return, which replaces it with RESULT_OK.
+            setWidgetResult(RESULT_CANCELED);
             if(mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
-                // finish only schedules closing; onDestroy later runs with null fields, and
+                // The canceled result set above is what the caller receives. finish only
+                // schedules closing; onDestroy later runs with null fields, and
                 // removeFragment commits an empty transaction.
                 finish();
             }else{
@@ -190,7 +196,9 @@
     public void process(int process,Bundle data) {
         //(10)Return (11)Header
         if(process == 10){
-            // Return closes the configuration screen; codes other than 10 and 11 are ignored.
+            // Return confirms the configuration and closes the screen; codes other than 10 and
+            // 11 are ignored.
+            setWidgetResult(RESULT_OK);
             finish();
         }else if(process == 11){
             if(data != null){
@@ -205,9 +213,23 @@
 
     @Override
     public boolean keyDownProcess() {
-        // The back key finishes directly instead of going through process(10).
+        // The back key finishes directly instead of going through process(10), so the
+        // canceled result set in onCreate is what the caller receives.
         finish();
         return true;
+    }
+
+    /**
+     * ウィジット設定の結果を設定
+     * Stores resultCode as the activity result. The result intent carries the widget id as
+     * EXTRA_APPWIDGET_ID so the widget host knows which widget the answer is for; a later call
+     * replaces an earlier one until the activity finishes.
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     */
+    public void setWidgetResult(int resultCode){
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
+        setResult(resultCode, resultValue);
     }
 
 
